Fireflies in the wallpaper only drift and change size. Their brightness never changes, so they look like floating dots rather than fireflies. They also pop in at full strength wherever reset puts them, and vanish abruptly when they cross the edge of the theme.

Each firefly should glow on its own rhythm: rise, dim, and now and then go dark briefly before glowing again. A firefly placed by reset should fade in from nothing, and one nearing the edge should fade out before it disappears. Speed, scale and placement stay as they are today.

Today a firefly's life is simple. createStar fills in the range, theme and bitmap, and sets rotation, rotationSpeed and alphaSpeed. Then reset picks random x and y speeds in dp, a starting scale between 0.5 and 0.9, a negative scaleSpeed, a width and height from that starting scale, and an on-screen start point. On every frame, drawSelf calls update, which moves the sprite and bounces scale between 0.1 and 0.9. Once the sprite is past the theme bounds, update calls reset(this). drawSelf then builds the matrix and draws the bitmap with paint alpha set to alpha.

Nothing in this class ever writes alpha. createStar sets alphaSpeed to 1, but no line here steps alpha with it, so each firefly is probably drawn at whatever alpha the base class holds, frame after frame. The only "pulse" is the scale bounce. That has two visible effects. A freshly reset firefly appears at a random point at full brightness in a single frame. And one that drifts out, for example with x just past mWidth, is there at full strength one frame and gone the next.

I want the brightness to be this class's job, tied to the motion it already runs. The firefly gets a small glow cycle of its own, held in fields: float glow, glowSpeed, peakGlow and floorGlow, boolean glowRising and int darkFrames. Floats matter because the steps are a few alpha levels per frame with fractional speeds, and only the final value is rounded into alpha. I keep these separate from alphaSpeed instead of reusing it. I only know that alphaSpeed takes the value 1, not its declared type or whether the base class relies on it. The line setting it stays exactly as it is.

The cycle works like this. While rising, glow grows by glowSpeed until it reaches peakGlow, then turns around. While falling, it shrinks until it reaches floorGlow, then rises again. At each floor turn there is a one-in-DARK_CHANCE draw, with random.nextInt, that drops glow to 0 and starts a dark rest. The rest lasts between MIN_DARK_FRAMES and MAX_DARK_FRAMES frames (20 to 60), with alpha pinned at 0. Because glowRising is already true when the rest ends, the firefly fades back in from 0. random is the field reset already uses via nextBoolean, so nextInt is a call on the same object. reset draws the per-firefly values: glowSpeed from 2 to 6, peakGlow from 160 to 255, and floorGlow from 30 to 70. Neighbouring fireflies therefore do not blink in step, and peakGlow can never go above 255.

For the pop-in, reset starts every firefly at glow 0 with glowRising true, clears darkFrames, and sets bean.alpha to 0. reset takes a BaseLiveBean and today writes bean.* while reading drawBitmap and liveTheme from this. In this class it is always called with the firefly itself, from createStar as firefly.reset(firefly) and from update as reset(this). Even so, I write the glow fields through an instanceof FireflyBean cast instead of assuming bean == this. alpha is written straight on bean, as the speed and scale fields already are.

For the pop-out, the stepped glow is scaled by an edge factor before it becomes alpha. The factor is the shortest of x + width, mWidth − x, y + height and mHeight − y, divided by a fade distance, and clamped to 0..1. Those four terms are exactly the quantities the existing bounds test compares against zero. So the factor reaches 0 at the same moment update decides the sprite has left and calls reset, and the fade ends right where the old code cut the sprite off. The fade distance is EDGE_FADE_DP, 24 dp, converted once in createStar with the same TypedValue.applyDimension and display metrics that reset already uses for the speeds. If the distance came out as 0, the factor falls back to 1 rather than dividing by zero.

One point needs care: width and height are fixed at the starting scale inside reset, and update never recomputes them as scale pulses. The bounds test works from those stale values, and the edge factor uses the same ones on purpose. If it tracked the live scale instead, the fade could finish before or after the reset point and bring back a small jump. Fixing how width relates to the live scale is a separate question, and the matrix maths in drawSelf depends on it too, so I leave it alone.

Where the glow is stepped also matters. updateGlow runs inside update after x, y and scale have moved, and before the bounds test. That way the edge factor sees this frame's position. If the test then fires, reset overwrites alpha with 0 straight away, so a sprite that has just been moved to a new spot never flashes at the old glow. drawSelf gains an early return when alpha is 0 or below. That covers dark rests, the first frame after a reset, and the frame at the edge, and it skips the matrix work and the drawBitmap call when they would draw nothing. The paint's alpha is saved and restored only on the drawing path, so returning early leaves the paint as it was.

A worked example. Take glowSpeed 4, peakGlow 200 and floorGlow 40. After reset, glow climbs 0, 4, 8 and so on, reaching 200 on the fiftieth update, then falls back to 40 over forty more. At density 3 the fade distance is 72 px. If such a firefly sits at x = −10 with width 20, then x + width is 10 and the factor is 10/72, about 0.139. At peak glow alpha is round(200 × 0.139) = 28, where the present code draws it at the unchanged base alpha. A few frames later, x + width goes negative, the factor is 0, alpha is 0, drawSelf draws nothing, and reset places the firefly elsewhere, starting dark.

Speeds, scale range, scaleSpeed, the start-point maths and the bounds test all stay untouched. The only caller creates fireflies through createStar(context, theme, bitmap, false) and gets a FireflyBean back exactly as before; what changes is how it draws. rotateState, rotation and isOneTime are not involved. The header comment describes the sprite as pulsing and lists what reset picks, so it gets rewritten to mention the glow cycle, the dark start and the edge fade. The existing note that reset reads ctx, drawBitmap and liveTheme stays true, because edgeFade is computed in createStar and reset does not read it.

A test should pin down three things. First, directly after createStar, alpha is 0 and glow rises by exactly glowSpeed per update until it clamps at peakGlow. Second, a firefly placed with x + width equal to half the fade distance, away from the other edges, gets alpha equal to round(glow × 0.5). Third, once darkFrames is set, alpha stays 0 for that many updates and then climbs from 0. Seeding the random field would make the dark rests reproducible, and drawSelf should be checked to issue no drawBitmap call while alpha is 0.

@@ -1,8 +1,10 @@
 /*
  * A drifting, pulsing firefly sprite. createStar fills in the theme, bitmap and context, then
- * reset picks a random speed, scale and start point. Each drawSelf call steps update once and
- * draws the bitmap through the shared matrix. When the sprite leaves the theme bounds, reset
- * places it somewhere new.
+ * reset picks a random speed, scale, glow cycle and start point, and the firefly starts dark.
+ * Each drawSelf call steps update once, which moves the sprite, pulses its scale and steps its
+ * glow, then draws the bitmap through the shared matrix at the resulting alpha. The glow rises
+ * and falls between per-firefly limits, sometimes rests dark, and fades out near the theme
+ * edges. When the sprite leaves the theme bounds, reset places it somewhere new.
  */
 package com.peltatec.appuilib.lwp;
 
@@ -18,6 +20,22 @@
 	Context ctx;
 	public boolean rotateState = false;
 	
+	// Glow cycle: brightness climbs to peakGlow, sinks to floorGlow, and now and then goes
+	// dark for a few frames before fading back in. All values are alpha levels (0 to 255).
+	float glow;
+	float glowSpeed;
+	float peakGlow;
+	float floorGlow;
+	boolean glowRising;
+	int darkFrames;
+	// Distance in pixels over which the firefly fades out as it nears the edge of the theme.
+	float edgeFade;
+	
+	static final int DARK_CHANCE = 4;
+	static final int MIN_DARK_FRAMES = 20;
+	static final int MAX_DARK_FRAMES = 60;
+	static final float EDGE_FADE_DP = 24f;
+	
 	/**
 	 * 创建萤火虫
 	 */
@@ -36,6 +54,7 @@
 		firefly.rotation = 0;
 		firefly.rotationSpeed = 0;
 		firefly.alphaSpeed = 1;
+		firefly.edgeFade = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_FADE_DP, context.getResources().getDisplayMetrics());
 		firefly.drawBitmap = originalBitmap;
 		firefly.isOneTime = oneTime;
 		// reset reads ctx, drawBitmap and liveTheme, so they must be set before this call.
@@ -64,6 +83,9 @@
 			scale = 0.9f;
 			scaleSpeed = -scaleSpeed;
 		}
+		
+		// Brightness follows its own cycle, dimmed near the edges. A reset below starts it dark.
+		updateGlow();
 		
 		//判断是否飞出界面
 		if (x > liveTheme.mWidth
@@ -103,15 +125,84 @@
 		bean.height = drawBitmap.getHeight() * bean.scale;
 		bean.x = (float)Math.random() * (liveTheme.mWidth-bean.width);
 		bean.y = (float)Math.random() * (liveTheme.mHeight - bean.height);
+		
+		// A reset firefly starts dark and fades in, so it never pops into view at full brightness.
+		if (bean instanceof FireflyBean)
+		{
+			FireflyBean fly = (FireflyBean) bean;
+			fly.glow = 0;
+			fly.glowRising = true;
+			fly.glowSpeed = 2f + (float) Math.random() * 4f;
+			fly.peakGlow = 160f + (float) Math.random() * 95f;
+			fly.floorGlow = 30f + (float) Math.random() * 40f;
+			fly.darkFrames = 0;
+		}
+		bean.alpha = 0;
 			
 	}
 	
 
 	
 	
+	/**
+	 * Steps the glow cycle one frame and stores the result in alpha, dimmed near the edges.
+	 */
+	void updateGlow()
+	{
+		if (darkFrames > 0)
+		{
+			darkFrames--;
+			alpha = 0;
+			return;
+		}
+		if (glowRising)
+		{
+			glow += glowSpeed;
+			if (glow >= peakGlow)
+			{
+				glow = peakGlow;
+				glowRising = false;
+			}
+		}
+		else
+		{
+			glow -= glowSpeed;
+			if (glow <= floorGlow)
+			{
+				glow = floorGlow;
+				glowRising = true;
+				// Now and then go dark instead of brightening again, then fade back in from 0.
+				if (random.nextInt(DARK_CHANCE) == 0)
+				{
+					glow = 0;
+					darkFrames = MIN_DARK_FRAMES + random.nextInt(MAX_DARK_FRAMES - MIN_DARK_FRAMES + 1);
+				}
+			}
+		}
+		alpha = Math.round(glow * edgeFactor());
+	}
+	
+	/**
+	 * 1 away from the edges, falling to 0 where update would reset the firefly.
+	 * Uses the same width and height as the bounds check in update.
+	 */
+	float edgeFactor()
+	{
+		if (edgeFade <= 0)
+			return 1f;
+		float dist = Math.min(Math.min(x + width, liveTheme.mWidth - x),
+				Math.min(y + height, liveTheme.mHeight - y));
+		if (dist <= 0)
+			return 0f;
+		return Math.min(1f, dist / edgeFade);
+	}
+	
 	public void drawSelf(Canvas canvas, Matrix matrix,  Paint paint)
 	{
 		update(liveTheme.mWidth, liveTheme.mHeight,matrix);
+		// Nothing to draw while the firefly is dark or right at the edge.
+		if (alpha <= 0)
+			return;
 	
 		matrix.setTranslate(-width / 2, -height / 2); //为了后面的绕中心旋转
 		matrix.postRotate(rotation);	 //旋转
